The category screen handles a load that goes wrong too coarsely. A timeout, a missing connection and any other failure all give the same sentence, and an account with no categories in a section gets an empty screen with no explanation. The retry text also answers clicks while it is blank, so an impatient user can start several loads at once. A load cut short because the screen closes is treated as a failure too. Users should learn what went wrong where that is known, be told when a section is empty, and have one retry at a time.

The failure branch in `loadCategories` takes no account of what it receives. It hides the progress bar, writes "No fue posible cargar las categorías." with the retry line under it, and asks for focus. Someone whose network is down and someone whose server is slow read identical words, although only the first can do anything about it at home.

The cause is that `runCatching` funnels everything into one place and the exception is dropped there. The existing comment says as much: reading the session, the request and `asJsonObject` all land in `onFailure`. The information is already in hand, so I only have to look at the type of the exception before choosing the words.

I split out two causes that the type settles. `SocketTimeoutException` means the server took too long. `UnknownHostException` and `SocketException` mean the server could not be reached or the connection broke. I deliberately do not test for `IOException` as a whole. Reading the session probably touches local storage, and a malformed reply can also surface as an `IOException`, so blaming the user's internet for all of them would sometimes be false. Everything outside those three types keeps today's text exactly.

Two examples show the difference. With an `UnknownHostException`, the present text is "No fue posible cargar las categorías.\nPresiona aquí para reintentar."; the new text has "No se pudo conectar con el servidor. Revisa tu conexión a internet." as a middle line. With an `IllegalStateException` from `asJsonObject` on an element that is not an object, the text is the same two lines before and after. The first sentence leads in every failure, so the screen still reads as one message with an optional reason.

An empty answer is a separate gap. A reply with zero categories is a success, and the end of the success branch only hides the progress bar, leaving the user with nothing to read. I keep that branch and add a check on `categories.isEmpty()` after the progress bar goes away, showing "No hay categorías disponibles en esta sección." and the same retry line. I do not turn it into an exception, because the request did work and the failure sentence would be untrue.

The retry click has its own flaw. The listener clears the text and starts a load, but the view stays clickable, so a second press while the first request runs launches another coroutine beside it. Both then write to the same views, and whichever ends last wins: a late failure can put an error over categories that loaded fine. Making the listener act only when the text is not empty closes this, because the text is blank from the start of a load until a message is shown.

Hiding the text view during a load would also stop the second press, but it is the wrong tool for a D-pad. A focused view that becomes invisible loses focus, and the system may hand it to another control, quite possibly one that leaves the screen. A second press of the centre key would then do something the user never meant. Leaving the view where it is, focusable and inert while blank, avoids that. A separate loading flag would work too, but it would be one more piece of state to keep in step with the text.

For the guard to be dependable, the blank text has to be a property of every load and not something the listener arranges. So clearing the text and showing the progress bar move into the start of `loadCategories`. The first load then sets the progress bar visible as well; the layout probably starts it that way already, since the present comment speaks of showing progress again.

Cancellation is the last mistake in the funnel. The coroutine belongs to `lifecycleScope`, so closing the screen during a request cancels it, and `runCatching` catches that `CancellationException` like any other. Today the failure branch then writes an error and requests focus on a screen that is going away. I rethrow it before any view is touched, which lets the coroutine end as cancelled. Swapping `runCatching` for a try block would give the same result with far more disturbance, so I keep the present shape.

The comments have to follow. The one on the retry text describes a click that always reloads, the one above `runCatching` should say that cancellation goes onward, and the header should mention the empty result. Callers start this screen with a `type` extra such as "live", and nothing about that changes. The two helpers are private, and their names are specific enough that a clash with something inherited is unlikely.

Tests should pin down the message for a timeout, for an unknown host and for an unrelated exception, the last one word for word as it is now. One should feed an empty list and expect the section message, then click and expect a fresh request. Another should click twice while a request is pending and count a single extra call. Closing the screen during a load should leave the error text blank.

@@ -3,7 +3,8 @@
  * extra and defaulting to live TV. Categories load in a lifecycle coroutine through the shared
  * Retrofit client, using the stored session. On success a CategoryAdapter fills the grid, and a
  * chosen category must pass the parental check before ContentActivity opens with its type, id and
- * name. On failure the error text becomes a focusable retry button.
+ * name. When the load fails or brings no categories, the error text says which of the two it was,
+ * adds the cause for a timeout or a lost connection, and becomes a focusable retry button.
  */
 package com.zallavo.app
 
@@ -16,6 +17,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CatalogActivity : NovaActivity() {
@@ -46,21 +51,43 @@
             this,
             if (isTelevision() || resources.configuration.smallestScreenWidthDp >= 600) 4 else 2
         )
-        // Focusable so a D-pad can reach the retry message; a click clears it, shows progress
-        // again and repeats the same load.
+        // Focusable so a D-pad can reach the retry message; a click repeats the same load. The
+        // text is blank while a load runs, and a click on blank text does nothing, so two loads
+        // never overlap. The view is not hidden meanwhile, because that would move the focus.
         errorText.isFocusable = true
         errorText.setOnClickListener {
-            errorText.text = ""
-            progress.visibility = View.VISIBLE
-            loadCategories(type)
+            if (errorText.text.isNotEmpty()) {
+                loadCategories(type)
+            }
         }
         loadCategories(type)
     }
 
+    // Every failure leads with the same sentence; a cause follows only where the exception type
+    // settles it. Other I/O errors get no cause, as they need not come from the network.
+    private fun describeLoadFailure(error: Throwable): String {
+        val summary = "No fue posible cargar las categorías."
+        return when (error) {
+            is SocketTimeoutException ->
+                "$summary\nEl servidor tardó demasiado en responder."
+            is UnknownHostException, is SocketException ->
+                "$summary\nNo se pudo conectar con el servidor. Revisa tu conexión a internet."
+            else -> summary
+        }
+    }
+
+    private fun showRetryMessage(message: String) {
+        errorText.text = "$message\nPresiona aquí para reintentar."
+        errorText.requestFocus()
+    }
+
     private fun loadCategories(type: String) {
+        errorText.text = ""
+        progress.visibility = View.VISIBLE
         lifecycleScope.launch {
             // Any exception inside this block lands in onFailure, whether it comes from reading
             // the session, from the request, or from asJsonObject on a non-object element.
+            // Cancellation lands there too and is passed on.
             runCatching {
             val session = SessionStore.read(this@CatalogActivity)
             val api = ApiProvider.api(session)
@@ -89,10 +116,14 @@
                     }
                 )
                 progress.visibility = View.GONE
-            }.onFailure {
+                if (categories.isEmpty()) {
+                    showRetryMessage("No hay categorías disponibles en esta sección.")
+                }
+            }.onFailure { error ->
+                // The screen is closing, so this is no failure to report.
+                if (error is CancellationException) throw error
                 progress.visibility = View.GONE
-                errorText.text = "No fue posible cargar las categorías.\nPresiona aquí para reintentar."
-                errorText.requestFocus()
+                showRetryMessage(describeLoadFailure(error))
             }
         }
     }
